The loading tests in PocketAppTest repeat the same setup by hand. Each test fetches and casts the Robolectric application itself, writes the custom exercise list into the "pf" preferences with its own copy of the key, and the missing-poses test spends most of its body building a stripped package and wiring it into a new application. Because of this the tests are hard to read, and the next loading case (another missing or broken asset) would mean copying that block again. The setup should be shared so that each test states only what it checks. Every existing assertion must stay as it is.

Three tests here each rebuild the same scaffolding before they reach their assertions. The shared `accept` helper and the first two tests all begin with `(PocketApp) RuntimeEnvironment.getApplication()`. The first two tests then write the custom exercise list with `app.getSharedPreferences("pf", 0).edit().putString("pf.customExercises", ...).commit()`, and they differ only in the JSON they pass. The third test opens with about twenty lines that create a zip in the cache directory, copy two asset files into it, point a fresh `AssetManager` at it, create a new `PocketApp` and attach a wrapping base context through reflection. Only after all that does it get to the two lines it is actually about: `accept()` followed by `loadLocalData()`, and then the null check on `TrainingUiHelpers.poseLibraryFile`.

The duplication has two effects. A test author can drift: the preference name "pf" and the key "pf.customExercises" are typed out twice, and if one copy were mistyped, the test would silently load no custom exercises, which for the malformed case looks exactly like a pass. The stripped-package block is also the natural starting point for any further asset-loading case, such as a package missing the English file. As it stands, that case could only be written by copying the whole block and changing the array of names.

My plan is to pull four small helpers into the class and leave every assertion where it is. The first, `application()`, returns the cast Robolectric application. The first line of `accept` and the first lines of the first two tests call it. The second, `saveCustomExercises(Context, String)`, holds the single copy of the preference name and key. The third, `builtInIds()`, turns the loop over `ExerciseStore.builtInExercises` into a list of `exerciseId` values, so the first test compares that list directly with its expected `List.of(...)`. The fourth, `appReadingOnly(String... names)`, builds the stripped package from whichever asset names it is given and returns the attached `PocketApp`.

I considered moving the setup into a `@Before` method. That does not fit. The tests need different things before consent: the first writes `CUSTOM`, the second writes truncated JSON, and the third builds a whole different application. Also, the first test asserts `assertFalse(app.isReady())` and `assertNull(app.store)` before it writes anything, and a shared before-method would hide that ordering. Plain static helpers that each test calls explicitly keep the order visible.

`accept` and `CUSTOM` keep their names, signatures and package-private visibility, because the backup test calls `PocketAppTest.accept()` and reads `PocketAppTest.CUSTOM` to build its archives and its `my_pull` variant. `accept` still returns the same application object it consented on, so those callers see no difference. The new `application()` helper is package-private too, alongside `accept`, because other tests in the package could use it. The preference, id and asset helpers are private, since only this class needs them.

Inside `appReadingOnly`, I keep the order of the original steps exactly: write the zip, create the `AssetManager`, call `addAssetPath`, create `new PocketApp()`, then invoke the protected `attachBaseContext` reflectively with a `ContextWrapper` over the real application whose `getAssets()` returns the stripped manager. The anonymous wrapper captures `assets` from the helper's local scope. That variable is effectively final, so this is as valid as it was inside the test method. The comments that explained the package and the reflection move with the code into the helper. The comment in the test that explains why `accept()` still sets the pose library, before the new instance clears it, stays beside `accept()`.

The cache file is currently named "no-poses.apk". Once the helper takes any set of names, that name no longer describes it, so I call it "stripped-assets.apk". The file lives only in the Robolectric cache directory, and the test recreates it every time, so nothing reads the old name.

The missing-poses test then calls `appReadingOnly("exercises.json", "exercises.en.json")`. Those are the same two names in the same order as the array it loops over today, so the package it builds has exactly the same entries as before. For the first test, writing `CUSTOM` through the helper still puts the same string under `pf.customExercises` in the `pf` preferences of the same application object, before `accept()` runs. The load that consent starts still finds "Desk push" as the first custom exercise.

Take the first test after consent. Today it builds `ids` with a for loop and compares it with `List.of("chin_tuck", "neck_stretch", "wall_angel", "shoulder_roll", "thoracic_extension")`. Under the new lines, `builtInIds()` produces the same list from the same `ExerciseStore.builtInExercises` in the same iteration order, and the comparison uses the same expected list, with the comment about dead_bug and band_pull_apart kept above it. If a future catalogue change re-enabled band_pull_apart, the assertion would fail just as it does now, and the message would show both lists because it is still `assertEquals` on lists.

Take the malformed test. Today it writes `"[{\"id\":"` and then accepts. Under the new lines, `saveCustomExercises(app, "[{\"id\":")` writes the identical value under the identical key. `accept()` then runs and the test asserts `isReady()` and an empty `getCustomExercises()`, both unchanged. The comment saying the JSON is truncated stays above the write.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `assertEquals` and `assertSame` in the three tests survives word for word, except that the built-in id comparison now takes `builtInIds()` in place of `ids`, and only the setup lines that feed them are replaced. The imports stay valid: `RuntimeEnvironment`, `File`, `FileOutputStream`, `InputStream`, `Method`, `ZipEntry`, `ZipOutputStream`, `AssetManager`, `ContextWrapper`, `ArrayList` and `List` are all still used, now inside the helpers, and no new import is needed. The helpers rely only on calls the file already makes in the same way.

Afterwards, a new asset-loading case is a one-line setup, for example a package with only "exercises.json". Writing such a case is left for later, but it no longer requires copying any block.

@@ -43,32 +43,78 @@
     static final String CUSTOM = "[{\"id\":\"my_push\",\"cat\":\"custom\",\"name\":\"Desk push\",\"sets\":1,\"reps\":5,\"rest\":10,"
             + "\"steps\":[{\"say\":\"Push\",\"sec\":2}]}]";
 
+    /** The Robolectric application, which accept and the tests here start from. */
+    static PocketApp application() {
+        return (PocketApp) RuntimeEnvironment.getApplication();
+    }
+
     /** Accepts the privacy policy as the consent dialog's button does (n2.m_2 kind 4). */
     static PocketApp accept() {
-        PocketApp app = (PocketApp) RuntimeEnvironment.getApplication();
+        PocketApp app = application();
         new n2.m_2(app, 4, L.d_2.J(Boolean.FALSE, null)).c();
+        return app;
+    }
+
+    /** Stores json as the custom exercise list in the "pf" preferences of context. */
+    private static void saveCustomExercises(Context context, String json) {
+        context.getSharedPreferences("pf", 0).edit().putString("pf.customExercises", json).commit();
+    }
+
+    /** The ids of the loaded built-in exercises in catalogue order. */
+    private static List<String> builtInIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object e : ExerciseStore.builtInExercises) {
+            ids.add(((Exercise) e).exerciseId);
+        }
+        return ids;
+    }
+
+    /**
+     * A new PocketApp whose assets come from a package holding only the named files, copied from
+     * the real assets, while everything else comes from the real application.
+     */
+    private static PocketApp appReadingOnly(String... names) throws Exception {
+        Context real = application();
+        File apk = new File(real.getCacheDir(), "stripped-assets.apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry("assets/" + name));
+                try (InputStream in = real.getAssets().open(name)) {
+                    in.transferTo(out);
+                }
+            }
+        }
+        // An AssetManager that reads only that package.
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        PocketApp app = new PocketApp();
+        // attachBaseContext is protected, so reflection is used to give the new PocketApp a base
+        // context whose assets come from the stripped package.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(app, new ContextWrapper(real) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        });
         return app;
     }
 
     @Test
     public void startLoadsTheCatalogueOnceConsentExists() {
-        PocketApp app = (PocketApp) RuntimeEnvironment.getApplication();
+        PocketApp app = application();
         // Nothing is loaded before consent.
         assertFalse(app.isReady());
         assertNull(app.store);
         // Saved before consent, so the load that accept starts reads it.
-        app.getSharedPreferences("pf", 0).edit().putString("pf.customExercises", CUSTOM).commit();
+        saveCustomExercises(app, CUSTOM);
 
         accept();
 
         assertTrue(app.isReady());
-        // Collects the ids of the loaded built-in exercises in catalogue order.
-        List<String> ids = new ArrayList<>();
-        for (Object e : ExerciseStore.builtInExercises) {
-            ids.add(((Exercise) e).exerciseId);
-        }
         // dead_bug's category (core) is disabled, band_pull_apart itself is disabled
-        assertEquals(List.of("chin_tuck", "neck_stretch", "wall_angel", "shoulder_roll", "thoracic_extension"), ids);
+        assertEquals(List.of("chin_tuck", "neck_stretch", "wall_angel", "shoulder_roll", "thoracic_extension"), builtInIds());
         assertEquals("Desk push", ((Exercise) ExerciseStore.getCustomExercises().get(0)).displayName);
         // names of the other language's file map to ids
         assertEquals("chin_tuck", ExerciseStore.aliases.get("\u6536\u4e0b\u5df4"));
@@ -83,9 +129,9 @@
 
     @Test
     public void malformedCustomListGivesAnEmptyList() {
-        PocketApp app = (PocketApp) RuntimeEnvironment.getApplication();
+        PocketApp app = application();
         // The JSON is truncated, so parsing it fails, yet loading still completes.
-        app.getSharedPreferences("pf", 0).edit().putString("pf.customExercises", "[{\"id\":").commit();
+        saveCustomExercises(app, "[{\"id\":");
         accept();
         assertTrue(app.isReady());
         assertTrue(ExerciseStore.getCustomExercises().isEmpty());
@@ -93,33 +139,8 @@
 
     @Test
     public void missingPosesFileLeavesThePoseLibraryEmpty() throws Exception {
-        Context real = RuntimeEnvironment.getApplication();
-        File apk = new File(real.getCacheDir(), "no-poses.apk");
-        // Builds a package that holds only the two exercises files, copied from the real assets,
-        // so the poses file is absent.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[] {"exercises.json", "exercises.en.json"}) {
-                out.putNextEntry(new ZipEntry("assets/" + name));
-                try (InputStream in = real.getAssets().open(name)) {
-                    in.transferTo(out);
-                }
-            }
-        }
-        // An AssetManager that reads only that package.
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        PocketApp app = new PocketApp();
-        // attachBaseContext is protected, so reflection is used to give a new PocketApp a base
-        // context whose assets come from the stripped package while everything else comes from the
-        // real application.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(app, new ContextWrapper(real) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        // The package holds only the two exercises files, so the poses file is absent.
+        PocketApp app = appReadingOnly("exercises.json", "exercises.en.json");
         // accept works on the Robolectric application, whose assets include the poses file, so the
         // field is set at this point; the null seen after loading therefore comes from the new
         // instance.
